In Mastodon and Misskey timelines, each post behind a content warning has to be opened on its own with its button. Reading a long thread where every post carries a warning therefore means one tap per post, and posts that appear later start closed again. Let a long press on the content warning button open every warning in that timeline, including rows drawn afterwards, or close them all again if the pressed one is already open. A normal tap must keep working on the single row, even after everything has been opened.

The open state of a content warning is held per row. renderContentWarning looks up rowId in openedContentWarningRowIds, and the result decides the button label and the return value that tells the caller whether to show the body. The only thing that changes the set here is the click listener of spoilerButton, which removes or adds that one rowId. Nothing in this path can express that the reader wants all warnings open, so a thread full of warnings costs one tap per post.

The simplest idea is to put the id of every entry in items into the set on a long press. I don't want that, for two reasons. The set is keyed by the rowId that the caller passes, and I would have to check that this always equals the id of the list entry; for a renote or a quoted post it may well differ. It would also miss rows that are loaded after the long press, which would come up closed in the middle of an opened thread.

So I keep a mode, opensAllContentWarnings, and apply it when a row is drawn. While it is on, renderContentWarning adds the row's own rowId to openedContentWarningRowIds before reading the state. This uses exactly the key the caller supplies, and it covers rows that appear later. The existing set remains the one source for the open state of a drawn row, which matters because it is public and other renderers probably read it.

The mode alone would break the single tap. With everything open, a tap removes the id from the set, and the redraw would add it straight back, so the row could never be closed. closedContentWarningRowIds solves this by recording rows closed by a tap, and the draw step skips them. Tapping such a row again takes it out of that second set and puts it back into the first. When the mode is off, the second set has no influence on drawing, and each long press clears it, so an old closure cannot leak into the next time everything is opened.

Take two rows with ids "a" and "b", both closed. Under the present lines a tap on "a" leaves the set holding only "a", and "b" returns false until it is tapped as well. With the new behaviour a long press on "a" turns the mode on, and drawing each row adds its id, so both return true; a row "c" loaded later also returns true on its first draw. If I then tap "b", it moves to the closed set and returns false on redraw, while "a" and "c" stay open. A long press on "a" now finds it open, clears both sets and turns the mode off, so all three return false.

The direction of the long press is read from openedContentWarningRowIds at the moment of the press, not from the opened value captured when the row was bound, so it follows the latest state. The listener returns true, which consumes the press and keeps the ordinary click from firing after it. I don't call onCwButtonClick for a long press, because that callback reports one item at one position and this gesture is about the whole list.

For redrawing I follow what the click does: mFragment?.notifyItemChanged() once, then bindingAdapterNotifier. That notifier is documented as redrawing the row at a position, so I call it for every index in items. The notifier should be cheap for rows that are off screen, though that depends on the adapter and is worth checking with a long list. The signature of renderContentWarning doesn't change, so MkyNoteRenderer, which calls it, compiles as before and gets the new gesture without any work.

A test should pin down the a, b and c sequence above, including the row first drawn after the long press and the row closed by a tap while the mode is on. It should also check that plain taps with no long press give the same results as today. The comment on renderContentWarning says the fragment keeps which rows were opened, but the set belongs to this renderer, so I correct that where I describe the long press.

@@ -861,7 +861,8 @@
 
     /**
      * Content warning: with one, the spoiler text is drawn by renderSpoilerText and a button
-     * opens the body; the body is shown once opened (the fragment keeps which rows were opened).
+     * opens the body, while a long press on it opens or closes the warnings of the whole list; the
+     * body is shown once opened (this renderer keeps which rows were opened).
      * Returns whether the body is to be shown.
      */
     fun renderContentWarning(hasCw: Boolean, holder: TimelineAdapterViewHolder, rowId: String, renderSpoilerText: () -> Unit): Boolean {
@@ -882,6 +883,11 @@
 
         // The state is read from this renderer's set by row id, so it holds across recycling but
         // only as long as this renderer lives.
+        // While all warnings are to be open, each row is opened as it is drawn, so rows loaded
+        // later are covered too; a row closed by its own button stays closed.
+        if (opensAllContentWarnings && rowId !in closedContentWarningRowIds) {
+            openedContentWarningRowIds.add(rowId)
+        }
         val opened = openedContentWarningRowIds.contains(rowId)
         binding.spoilerButton.visibility = View.VISIBLE
         binding.spoilerButton.setText(if (opened) R.string.spoiler_less else R.string.spoiler_more)
@@ -893,7 +899,10 @@
             // The position is read at click time from the holder, since the holder may have moved
             // since it was bound.
             val position = holder.currentPosition
-            if (!openedContentWarningRowIds.remove(rowId)) {
+            if (openedContentWarningRowIds.remove(rowId)) {
+                closedContentWarningRowIds.add(rowId)
+            } else {
+                closedContentWarningRowIds.remove(rowId)
                 openedContentWarningRowIds.add(rowId)
             }
             // The click listener gets a call only for positions inside the list; the fragment and
@@ -904,6 +913,12 @@
             mFragment?.notifyItemChanged()
             bindingAdapterNotifier?.invoke(position)
         }
+        // A long press does to the whole list what a click would do to this row; returning true
+        // keeps the click from following.
+        binding.spoilerButton.setOnLongClickListener {
+            openOrCloseAllContentWarnings(!openedContentWarningRowIds.contains(rowId))
+            true
+        }
         // A row with a warning shows its body only after opening; the caller uses this to hide or
         // draw the body.
         return opened
@@ -913,6 +928,30 @@
      * Rows whose content warning was opened.
      */
     val openedContentWarningRowIds = HashSet<String>()
+
+    /**
+     * Rows closed by their own button; they stay closed while opensAllContentWarnings is set.
+     */
+    private val closedContentWarningRowIds = HashSet<String>()
+
+    /**
+     * Whether rows with a content warning are opened as they are drawn.
+     */
+    private var opensAllContentWarnings = false
+
+    /**
+     * Opens or closes the content warnings of all rows, forgetting what was chosen for single
+     * rows, and redraws the list.
+     */
+    private fun openOrCloseAllContentWarnings(open: Boolean) {
+        opensAllContentWarnings = open
+        closedContentWarningRowIds.clear()
+        if (!open) {
+            openedContentWarningRowIds.clear()
+        }
+        mFragment?.notifyItemChanged()
+        items.indices.forEach { bindingAdapterNotifier?.invoke(it) }
+    }
 
     /**
      * Set by the adapter: redraws the row at a position (after its content warning was opened or
